When this filtered boolean dictionary reader skips records, it only adds them to the running delta. Afterwards nobody can tell how many of the skipped records were nulls and how many were non-null values that the dictionary filter rejected. That split is what shows whether a dictionary filter is actually cutting rows or whether the column is mostly empty. The reader should keep running totals of both kinds of skip and report them in its diagnostic state and to callers. Output values, deltas and the value returned by read() must not change.

Today every skipped record ends up as a bare increment of currentDelta. In writeFromPacked's RLE-id branch, the else arm catches two cases: a level of 0 (a null) and a level of 1 whose run id fails `dictionaryFilterResults.getByte(rleValuesValue) == 1`. Both just do `++currentDelta`. The packed-id branch keeps the two cases in separate else arms, but each arm still only bumps the delta. The null-only stretch at the bottom of writeFromPacked adds n to currentDelta. writeFromRLE does the same for a whole null run (`currentDelta += dlCount`), for a failing id run (`currentDelta += n`) and for a failing packed id (`++currentDelta`). Then a written row resets currentDelta to 0, so the information is gone for good.

The only per-reader introspection is getCurrentState. It reports the DL decoder and id decoder positions and nothing about outcomes. So the natural place for the new information is two cumulative counters, one for null entries skipped and one for non-null values rejected by the filter. They are reported in getCurrentState and exposed through two plain getters for any caller that wants to fold them into its own statistics.

I considered deriving the numbers from the deltas vector instead. That does not work. A delta is already the sum of both kinds, and currentDelta can be overwritten through setCurrentDelta, so no later reconstruction is possible. The split has to be recorded at the moment each record is skipped. That moment is exactly where each increment of currentDelta happens.

The counters are longs, held in fields next to currentDelta. They are never reset, so they stay cumulative across read() calls, which already resume mid-block. setCurrentDelta leaves them alone, because restoring a delta does not mean those records were not skipped. I am not adding them to the deltas logic or to the tracer. The tracer's skippedRecords call only happens on writes, and its contract is left as it is.

In the RLE-id branch of writeFromPacked, the else arm now branches on dl. A level of 1 there can only mean the filter failed, because the if already took `dl == 1 && filterOnRLEValue`. So that counts as rejected, and anything else counts as a null. This relies on the same 0-or-1 level assumption that readFromPacked's summing and the `valuesCount -= dl` line already make. In the packed-id branch, the inner else (a non-null id that failed the filter) increments rejectedValueCount and the outer else increments skippedNullCount. The all-null stretch adds n to skippedNullCount. In writeFromRLE, a null run adds dlCount to skippedNullCount before dlCount is zeroed. A failing id run adds n to rejectedValueCount, and a failing packed id increments it by one. The comment above the id-run case says a failing run "just" adds n to the delta, which is no longer true. I am rewording it to say it adds n to both the delta and the rejected count.

getCurrentState gains two entries, "Null entries skipped" and "Values rejected by filter", after the two decoder contexts. The ImmutableMap builder throws on duplicate keys. The context keys are probably built from the "DL: " and "Dictionary Ids: " prefixes, so these unprefixed names should not collide, but a test should still check that getCurrentState builds. The comment above the builder must mention the counters too.

Take a packed DL block with levels 0,1,1 and packed ids 5 and 7, where byte 5 is 0 and byte 7 is 1. Today the null makes currentDelta 1, id 5 makes it 2, and id 7 is written with delta 2. That 2 is all that survives. With the new lines the same output and delta result, and in addition skippedNullCount is 1 and rejectedValueCount is 1. As a second case, take an RLE DL run of value 0 and count 8 followed by an RLE DL run of value 1 and count 4, over an RLE id run whose filter byte is 0. Today currentDelta simply grows by 12. Now skippedNullCount grows by 8 and rejectedValueCount by 4, while currentDelta still grows by 12.

Nothing a caller relies on changes. The constructor signature is the same, read() returns the same index, output and deltas hold the same values, and the exception texts are untouched. The only visible additions are the two getters and two extra keys in the diagnostic map.

A test should drive each path: an all-null RLE DL run, an all-null tail of a packed DL block, an RLE id run that fails, packed ids with a mix of passing and failing, and a packed DL block over an RLE id run containing both nulls and a failing run. For each case it should check that skippedNullCount plus rejectedValueCount equals the sum of the recorded deltas plus the trailing currentDelta, as long as setCurrentDelta was never called. It should also cover a batch cut short at maxEvalCount and resumed by a second read() call, to confirm that the counters neither double-count nor miss entries across the resume.

@@ -95,6 +95,22 @@
    * can save and restore it through the two accessors below.
    */
   protected int currentDelta;
+
+  /**
+   * Running totals since construction of the records that went into the deltas: null entries,
+   * and non-null entries whose dictionary id failed the filter. Unlike currentDelta they are never
+   * reset by a write, and setCurrentDelta does not touch them.
+   */
+  private long skippedNullCount;
+  private long rejectedValueCount;
+
+  public long getSkippedNullCount() {
+    return skippedNullCount;
+  }
+
+  public long getRejectedValueCount() {
+    return rejectedValueCount;
+  }
 
   @Override public void setCurrentDelta(int currentDelta) {
     this.currentDelta = currentDelta;
@@ -242,6 +258,11 @@
                   ++outputIndex;
                 }
                 else {
+                  if (dl == 1) {
+                    ++rejectedValueCount;
+                  } else {
+                    ++skippedNullCount;
+                  }
                   ++currentDelta;
                 }
                 valuesCount -= dl;
@@ -272,10 +293,12 @@
                     ++outputIndex;
                   }
                   else {
+                    ++rejectedValueCount;
                     ++currentDelta;
                   }
                 }
                 else {
+                  ++skippedNullCount;
                   ++currentDelta;
                 }
               }
@@ -296,6 +319,7 @@
         currentDelta += n;
         dlCount -= n;
         unpackedDLValuesIndex += n;
+        skippedNullCount += n;
       }
     }
 
@@ -310,6 +334,7 @@
     if (rleDLValue == 0) {
       // no values in this block;
       currentDelta += dlCount;
+      skippedNullCount += dlCount;
       dlCount = 0;
       return;
     }
@@ -327,7 +352,7 @@
           // check if we need to check remaining values of dictionary
           int dictionaryValueOffset = 0;
           // A passing id run writes the same dictionary value n times, with a delta of 0 for every
-          // row after the first; a failing run just adds n to the delta.
+          // row after the first; a failing run adds n to both the delta and the rejected count.
           if(filterOnRLEValue) {
             dictionaryValueOffset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             for (int i = 0; i < n; i++) {
@@ -339,6 +364,7 @@
             }
           } else {
             currentDelta += n;
+            rejectedValueCount += n;
           }
           valuesCount -= n;
         }
@@ -357,6 +383,7 @@
               ++outputIndex;
             }
             else {
+              ++rejectedValueCount;
               ++currentDelta;
             }
           }
@@ -404,11 +431,14 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Diagnostic snapshot of both the DL decoder and the id decoder; the DL bit width is given as
-    // 1, and the id bit width comes from the decoder.
+    // Diagnostic snapshot of both the DL decoder and the id decoder, plus the running totals of
+    // skipped nulls and filter-rejected values; the DL bit width is given as 1, and the id bit
+    // width comes from the decoder.
     return ImmutableMap.<String, Object>builder()
         .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
         .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+        .put("Null entries skipped", skippedNullCount)
+        .put("Values rejected by filter", rejectedValueCount)
         .build();
   }
 
